Laying out a line that is too wide for the page does far more text measuring than it needs to. Each time the row length shrinks by a character, every row is measured again, even after one has already proved too wide and even when its text has not changed since the last attempt. Long lines in large reports pay for this repeatedly. Please cut the redundant measuring during wrapping. The printed result must stay exactly the same: the same row length chosen, the same rows in the same order, and unwrapped lines untouched.

When the full width of a line reaches the usable width, doPreformatting estimates a row length in characters, wraps the text with StringFormatter.format, and then enters a loop. Each pass measures every row with metrics.stringWidth, keeps the largest value in max, and compares max with area_width. If it is larger, chars_number drops by one, the whole text is wrapped again and all rows are measured again. The cost is therefore the number of attempts times the number of rows, and stringWidth is probably the expensive part, since it has to work out the advance of the whole string.

Most of that work answers a question already settled. The loop never uses the value of max beyond asking whether it exceeds area_width, and a single row over the limit decides that. Measuring the rows after it adds nothing. Between attempts, a row whose text is identical has the same width under the same metrics object, so the outcome from the last attempt still holds. Wrapping at word boundaries, which I take to be what the formatter does though it still has to be checked, would leave many rows unchanged when the limit moves by one character.

So I want a scan that returns the index of the first row that is too wide, or -1 when all fit. That index is also a compact record of what the previous attempt learned: every row before it fits, the row at it does not, and nothing is known about the rows after it. On the next attempt, a row at or before that index with unchanged text needs no measuring. If it sits before the index it is skipped, and if it is the offending row itself, the attempt fails at once.

Take a usable width of 296 and a first attempt at 58 characters giving rows 250, 280, 310 and 270 wide. Suppose 57 yields the same four strings, and 56 moves a word so that the last two rows become 290 and 275. The present loop measures four rows three times, twelve calls, and settles on 56. The new scan measures three rows at 58 and stops at index 2, measures none at 57 because the first three strings match, and at 56 measures only the two rows that are not already settled. That is five calls, with the same 56 and the same rows.

If the formatter cuts strictly by character count, the strings mostly differ each time. With rows of 300, 280 and 200 at 58, then 295, 285 and 205 at 57, the present code makes six calls and the new one four, because the first attempt stops at its first row. Comparing strings of different lengths is cheap, and no attempt can measure more rows than it does today.

A bigger step or a binary search over chars_number would also save calls to the formatter, but I reject it. The present result is the first row length, counting down from the estimate, at which everything fits. With word wrapping, fitting need not be monotonic, so a search could land on a different length and change the printed page. Summing per-character widths is no better, because FontMetrics does not promise that a string's advance equals the sum of its characters' advances. Keeping the single-step descent means the formatter sees the same sequence of arguments.

The boundary must stay as it is: a row exactly area_width wide fits, so the comparison remains strictly greater. On the first attempt there is no history, which a previous index of -1 expresses without a null. One degenerate case differs: with a negative usable width and no rows at all, max stays 0 and the present loop keeps going, whereas the scan ends. The text itself can be read from line once and reused, instead of on every attempt.

ReportPrinter draws what getRows returns and sets positions per row, so the rows themselves are what a test should pin down. I would compare them against the present output for several widths, including a row exactly at the limit and one where only the last row is too wide. A counting FontMetrics stub could confirm that unchanged rows are not measured twice.

@@ -30,37 +30,47 @@
         g.setFont(PrintingConstants.getFont(line.getStyle()));
         FontMetrics metrics = g.getFontMetrics();
         
-        int full_width = metrics.stringWidth(line.getLine());
+        String text = line.getLine();
+        int full_width = metrics.stringWidth(text);
         if (full_width >= area_width) {
             // Estimates characters per row from the average glyph width. A 500-wide string of 100
             // characters gives 5 per character, so an area of 296 yields 296/5 - 1 = 58
             // characters.
-            double char_width = full_width / (double)line.getLine().length();   
+            double char_width = full_width / (double)text.length();
             int chars_number = (int)(area_width / char_width) - 1;
-            String[] line_parts_a = StringFormatter.format(line.getLine(), chars_number);
-            // Shrinks the row length one character at a time until the widest measured row fits.
+            String[] line_parts_a = StringFormatter.format(text, chars_number);
+            // Shrinks the row length one character at a time until every row fits.
             // The average-width estimate can undercount wide glyphs.
-            while (true) {
-                double max = 0;
-                for (int h = 0; h < line_parts_a.length; h++) {
-                    double part_width = metrics.stringWidth(line_parts_a[h]);
-                    if (max < part_width) {
-                        max = part_width;
-                    }
-                }
-                if (max > area_width) {
-                    chars_number--;
-                    line_parts_a = StringFormatter.format(line.getLine(), chars_number);
-                } else {
-                    break;
-                }
+            int wide_row = findWideRow(line_parts_a, new String[0], -1, area_width, metrics);
+            while (wide_row >= 0) {
+                String[] previous_parts = line_parts_a;
+                chars_number--;
+                line_parts_a = StringFormatter.format(text, chars_number);
+                wide_row = findWideRow(line_parts_a, previous_parts, wide_row, area_width, metrics);
             }
             line_parts = StringFormatter.alignToMaxLine(line_parts_a, g);
             page_indexes = new int[line_parts.length];
             print_position = new int[line_parts.length];
         } else {
-            line_parts = new String[]{line.getLine()};
+            line_parts = new String[]{text};
         }
+    }
+    
+    // Returns the index of the first row wider than area_width, or -1 when every row fits.
+    // In previous_rows, the rows before previous_wide are known to fit and the row at
+    // previous_wide is known to be too wide, so a row with the same text is not measured again.
+    private int findWideRow(String[] rows, String[] previous_rows, int previous_wide,
+            int area_width, FontMetrics metrics) {
+        for (int h = 0; h < rows.length; h++) {
+            if (h <= previous_wide && rows[h].equals(previous_rows[h])) {
+                if (h == previous_wide) {
+                    return h;
+                }
+            } else if (metrics.stringWidth(rows[h]) > area_width) {
+                return h;
+            }
+        }
+        return -1;
     }
     
     public int getRowsNumber() {
